When a workflow context is built from a workitem, only the first component id of each package is kept. Packages that carry several documents lose everything after the first, and nothing in the context can tell a caller how many components a package has or return any but the first. Scripts that work on multi-document packages therefore have to go back to the workitem themselves. The context should keep every component of every package it reads. It should report how many there are and hand out any one of them, or all of them at once, by position. Package visibility rules stay as they are today.

The workitem-based constructor walks the rows of the workitem's package collection. For each row it records the package name against its type in pkgNameToTypeMap. It then reads exactly one repeating value, index 0 of r_component_id, and stores it in pkgNameToObjIdMap, but only when that id is non-null and valid. Every later value of the repeating attribute is never read. The comment above that loop says so plainly: only the first component id of each package is kept.

From then on, getPackageObject is the only way to reach a package's content. It resolves through pkgNameToObjMap, then pkgNameToObjIdMap, then creation. Because both maps key on the package name alone, they can hold one object per package and no more. So the limit is not just in the constructor; the whole package model here is single-valued. A package with three documents looks, from inside this context, exactly like a package with one.

I want the context to keep all component ids and expose them by position, without disturbing how the single-object path behaves. getPackageObject has callers across the program that expect one object, cached and created on demand. Reshaping the inherited maps to hold lists would change what those maps mean for the base class and probably for its siblings. So I leave pkgNameToObjIdMap and pkgNameToObjMap exactly as they are, and I add two private maps in this class. One maps a package name to the full list of its component ids, in repeating order. The other caches fetched component objects under a key made of the package name and the index.

In the constructor, the existing read of index 0 stays untouched. That read is what feeds pkgNameToObjIdMap today, and I do not want to change when that entry exists. After it, I ask the row how many values r_component_id holds and read each one into an ArrayList. I expect the row to report that count the same way it already hands out repeating values through getRepeatingId. I keep null or invalid ids in the list instead of skipping them, so a position in the list is always the same position as in the workitem's attribute. If I compacted the list, index 1 could silently mean the workitem's third component, and callers would have no way to notice.

Index 0 needs care so that two paths do not disagree about the first component. Asking for component 0 delegates to getPackageObject with create set to false. That way the first component is the very same cached object that the rest of the program already gets, and any object created for the package through getPackageObject is what position 0 returns. Only positions from 1 on use the new cache and the new id list.

The count needs the same care. If the constructor recorded a non-empty list, its size is the count. Otherwise the count falls back to 1 when pkgNameToObjIdMap has an id for the package, and to 0 when it does not. That fallback covers the other constructor, which is built from PackageInfo entries and records only types. There, a package starts with count 0 and becomes 1 once getPackageObject creates it. It also covers a workitem package whose component list came back empty but which was later created on demand.

Reading a component at position 1 or beyond first checks the index against that count. A negative index or one at or past the count throws IndexOutOfBoundsException, naming the index, the package and the count. An index past the end is a caller error, and returning null would blur it with a real component whose id is null. For a slot whose stored id is null or isNull, I return null and cache nothing. This mirrors how getPackageObject leaves the map alone when it has nothing to fetch.

For callers who want everything, a third method builds an array of length count and fills it through the positional getter. Null entries stand for empty slots. Nothing here creates components. Adding documents to a package is a different operation, with its own questions about form instances and content types, and nothing in this class suggests how extra components would be attached back to the workitem.

Visibility has to stay consistent. getPackageObject throws IllegalArgumentException with the text "Package not found or not visible to the workflow: " followed by the name when the package is not in pkgNameToTypeMap. The new methods must refuse exactly the same names with exactly the same message. So I move that check into a private helper and call it from getPackageObject and from the new methods. The exception type and text for getPackageObject stay the same, and the new methods cannot drift from it.

Take a workitem whose package "Docs" has r_component_id values A, B and C. Today pkgNameToObjIdMap holds Docs to A, while B and C are read by nobody, and getPackageObject("Docs", false) returns the object for A. With the change, the same call still returns A. The count for "Docs" is 3, and asking for position 2 fetches C through the session and caches it under "Docs[2]". Asking for position 3 throws IndexOutOfBoundsException.

Take instead a package "Form" whose values are a null id and then id D. Today nothing lands in pkgNameToObjIdMap, and D is lost. With the change, getPackageObject still finds no id and returns null without create. The count is 2, position 0 gives null, and position 1 gives D. In a context built from PackageInfo, an uncreated package reports 0 and position 0 gives null. After getPackageObject("X", true), the count is 1 and position 0 returns the created object.

The header comment says the workitem constructor reads "first component ids", and the loop comment says only the first id is kept. Both become false, so I reword them. They should now say that all ids are read, that the first backs the package object, and that later components are cached in this class. The comment in getPackageObject about lookup order stays true. The new imports are ArrayList, HashMap, List and Map from java.util. I use explicit type arguments, because nothing in the file uses the diamond form.

Both constructor calls used elsewhere in the program keep their signatures and behave as before. The new methods are public additions only. A test should pin several things. A package with three components reports 3 and returns each id's object at its position. Position 0 is the identical instance that getPackageObject returns. A null slot yields null and leaves later positions aligned. Out-of-range and negative indexes throw, and an unknown package name throws the same IllegalArgumentException text as getPackageObject. For a PackageInfo-built context, the count moves from 0 to 1 after creation.

@@ -2,10 +2,12 @@
  * Provides the execution-context operations for a workflow rather than a workitem, with process
  * variables read and written directly on the workflow object. One constructor takes package names
  * and types from a PackageInfo array plus an initiate activity, so packages start without ids and
- * are created on demand. The other reads names, types and first component ids from a workitem's
- * packages and leaves the activity entries empty. Package and attachment objects are fetched on
- * first use and cached in the inherited maps. Parameter substitution is built lazily from the
- * workflow id and an optional ACT_SEQ_NO entry.
+ * are created on demand. The other reads names, types and every component id from a workitem's
+ * packages, keeps the first id as the package object and leaves the activity entries empty; the
+ * remaining components can be read by position. Package and attachment objects are fetched on
+ * first use and cached in the inherited maps, while later package components are cached in this
+ * class. Parameter substitution is built lazily from the workflow id and an optional ACT_SEQ_NO
+ * entry.
  */
 package com.seldevia.bps.services;
 
@@ -24,6 +26,11 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class WorkflowExecutionContext extends AbstractExecutionContext {
@@ -34,6 +41,13 @@
 	private ParamResolutionContext paramResolutionCtx = null;
 
 	private ParamResolutionScheme paramResolutionScheme = null;
+
+	// All component ids of each workitem package, in repeating order; null slots are kept so that
+	// positions match the workitem's r_component_id values.
+	private final Map<String, List<IDfId>> pkgNameToComponentIdsMap = new HashMap<String, List<IDfId>>();
+
+	// Fetched components beyond the first, keyed by package name and position.
+	private final Map<String, IDfPersistentObject> pkgComponentObjMap = new HashMap<String, IDfPersistentObject>();
 
 	public WorkflowExecutionContext(IDfWorkflowEx workflow,
 			PackageInfo[] packageInfoArray, IDfSession session,
@@ -64,8 +78,9 @@
 		super(session);
 
 		this.workflow = workflow;
-		// Rows are read by column name; only the first component id of each package is kept, and
-		// packages without a valid id keep only their type.
+		// Rows are read by column name; the first component id of each package backs the package
+		// object, and packages without a valid first id keep only their type there. Every component
+		// id, including empty ones, is also kept by position for the component accessors.
 		IDfCollection coll = workitem.getAllPackages(null);
 		try {
 			while (coll.next()) {
@@ -77,6 +92,12 @@
 				IDfId componentId = coll.getRepeatingId("r_component_id", 0);
 				if ((componentId != null) && (!componentId.isNull()))
 					this.pkgNameToObjIdMap.put(packageName, componentId);
+				int componentCount = coll.getValueCount("r_component_id");
+				List<IDfId> componentIds = new ArrayList<IDfId>(componentCount);
+				for (int i = 0; i < componentCount; i++) {
+					componentIds.add(coll.getRepeatingId("r_component_id", i));
+				}
+				this.pkgNameToComponentIdsMap.put(packageName, componentIds);
 			}
 		} finally {
 			// Errors on close are swallowed so that they cannot replace an exception thrown while
@@ -137,10 +158,7 @@
 
 	public IDfPersistentObject getPackageObject(String packageName,
 			boolean create) throws DfException {
-		if (!this.pkgNameToTypeMap.containsKey(packageName))
-			throw new IllegalArgumentException(
-					"Package not found or not visible to the workflow: "
-							+ packageName);
+		checkPackageVisible(packageName);
 		IDfPersistentObject pkgObj = null;
 		// Lookup order: the cached object, then a fetch by known id, then creation if requested;
 		// created objects are only cached here and not queued anywhere.
@@ -165,6 +183,60 @@
 		return pkgObj;
 	}
 
+	/**
+	 * Returns how many components the package carries: the number of component ids read from the
+	 * workitem, or otherwise 1 once the package has an object id and 0 before.
+	 */
+	public int getPackageComponentCount(String packageName) {
+		checkPackageVisible(packageName);
+		List<IDfId> componentIds = this.pkgNameToComponentIdsMap
+				.get(packageName);
+		if ((componentIds != null) && (!componentIds.isEmpty()))
+			return componentIds.size();
+		return this.pkgNameToObjIdMap.containsKey(packageName) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the component at the given position. Position 0 is the same object that
+	 * getPackageObject returns without creation; an empty slot yields null. Nothing is created.
+	 */
+	public IDfPersistentObject getPackageComponentObject(String packageName,
+			int componentIndex) throws DfException {
+		checkPackageVisible(packageName);
+		if (componentIndex == 0)
+			return getPackageObject(packageName, false);
+		int componentCount = getPackageComponentCount(packageName);
+		if ((componentIndex < 0) || (componentIndex >= componentCount))
+			throw new IndexOutOfBoundsException("Component index "
+					+ componentIndex + " out of range for package "
+					+ packageName + " with " + componentCount
+					+ " component(s)");
+		String componentKey = packageName + "[" + componentIndex + "]";
+		if (this.pkgComponentObjMap.containsKey(componentKey))
+			return this.pkgComponentObjMap.get(componentKey);
+		IDfId componentId = this.pkgNameToComponentIdsMap.get(packageName)
+				.get(componentIndex);
+		IDfPersistentObject componentObj = null;
+		if ((componentId != null) && (!componentId.isNull())) {
+			componentObj = getSession().getObject(componentId);
+			this.pkgComponentObjMap.put(componentKey, componentObj);
+		}
+		return componentObj;
+	}
+
+	/**
+	 * Returns every component of the package by position; empty slots are null.
+	 */
+	public IDfPersistentObject[] getPackageComponentObjects(String packageName)
+			throws DfException {
+		int componentCount = getPackageComponentCount(packageName);
+		IDfPersistentObject[] componentObjs = new IDfPersistentObject[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			componentObjs[i] = getPackageComponentObject(packageName, i);
+		}
+		return componentObjs;
+	}
+
 	public IDfPersistentObject getAttachmentObject(String csId, int csIndex,
 			boolean create, String attachmentTypeName) throws DfException {
 		IDfPersistentObject csObj = null;
@@ -253,6 +325,13 @@
 		return procEx.getPrimitiveParameterValue(paramName);
 	}
 
+	private void checkPackageVisible(String packageName) {
+		if (!this.pkgNameToTypeMap.containsKey(packageName))
+			throw new IllegalArgumentException(
+					"Package not found or not visible to the workflow: "
+							+ packageName);
+	}
+
 	public boolean isLoggingEnabled() {
 		return true;
 	}
